A ZButton only picks its disabled background when its appearance is rebuilt, and that happens in the constructors and the type and font face setters. Calling setEnabled(false) on a button that is already on screen blocks clicks, but the button keeps its full enabled color. Callers have to know to call updateAppearance again, and that call also resets the label and text size. The background should follow the enabled state on its own, using the same colors updateAppearance picks, including the darkened shade for the custom types. Inflating a button that is disabled in XML must keep working.

Today the background color is chosen inside updateAppearance. An if on isEnabled() leads to two switches on type. SUBMIT and ORDER_ONLINE use color_zbutton_submit and color_zbutton_order when enabled, and their _disabled counterparts when not. CUSTOM_COLOR and CUSTOM_COLOR_WITH_ICON use buttonCustomColor, passed through ViewUtils.darkenColor at 0.6 when disabled. The comment right above that block says it outright: the class does not override setEnabled, so a later state change needs another updateAppearance call before it shows.

That is the gap. Disabling a button is a normal runtime action, for example while a request is in flight or until a form is valid. A ZButton stays painted in its enabled color after setEnabled(false), so it looks tappable and does nothing. Take a SUBMIT button built while enabled. Its layer 0 is tinted with color_zbutton_submit. After setEnabled(false) it still shows color_zbutton_submit, although updateAppearance would have picked color_zbutton_submit_disabled. A CUSTOM_COLOR button with buttonCustomColor set to some color C keeps C instead of darkenColor(C, 0.6f).

The obvious workaround the code suggests is to call updateAppearance from setEnabled, and I don't want that. updateAppearance reloads the typeface and reloads the state list animator. It also rewrites the text of SUBMIT and ORDER_ONLINE buttons from their string resources and resets the text size. An enabled toggle should not do any of that. Only the background depends on the enabled state, so only the background should be repainted.

So I pull the type and enabled color choice out into a private applyBackgroundColor method. updateAppearance calls it where the if/else block used to be. The method reads isEnabled() once and switches on type. For the two fixed types, the ternary only chooses which color resource id to resolve. The two custom types share one case that picks buttonCustomColor or its 0.6 darkened shade. This keeps the colors identical to what updateAppearance produces today, and it means there is a single place that decides them. updateAppearance still calls it inside its own try, so a failing resource lookup there is still caught by the same two catch clauses as before.

The new setEnabled override records whether the state actually changes, calls super, and repaints only when it did. Repainting on every call would be harmful. setCustomColor(color, true) deliberately paints a color regardless of the enabled state. A redundant setEnabled(true) on an already enabled button should not wipe that out.

The tricky edge case is inflation. The TextView constructor probably calls setEnabled when android:enabled appears in the XML, and that happens during super(context, attrs). At that point none of this class's field initializers have run. type is still null, context is null, and backgroundRes is 0. applyBackgroundColor would then fail, either on the switch over a null type or on getDrawable(0). So the override returns early while backgroundRes is 0. Every constructor assigns backgroundRes right after super, and readAttributes only ever replaces it with a real drawable id, so a zero value reliably means construction has not reached that point yet. Nothing is lost by skipping the repaint there. Each constructor ends with updateAppearance, and that reads isEnabled() and paints the disabled shade for a button inflated with android:enabled="false".

Once construction is done, the repaint can still throw. setRippleBackgroundWithColor casts the loaded drawable to LayerDrawable and layer 0 to GradientDrawable, and a missing color resource throws too. updateAppearance swallows those failures and logs them. An enabled toggle should not crash the caller because of a styling problem, so setEnabled wraps the repaint in a try and reports the exception to ZCrashLogger, the same way the rest of updateAppearance does.

I also considered swapping the fixed tint for a color state list on the gradient layer, so the framework would follow the state by itself. That needs GradientDrawable.setColor(ColorStateList) rather than the int overload used now. It would also need the darkened custom shade baked into a state list every time buttonCustomColor changes. setCustomColor and setButtonCustomColor would have to change as well. That is far more churn than listening to the one state this class cares about.

There are interactions with the two color setters. setButtonCustomColor already picks the shade from isEnabled(), so after it runs, a later toggle on a custom type keeps the right color. It is repainted from the same buttonCustomColor. setCustomColor, though, now gets painted over by an enabled change as well as by updateAppearance. On SUBMIT and ORDER_ONLINE the change brings back their resource colors. On the custom types it repaints buttonCustomColor by the enabled state. Its comment only mentions updateAppearance, so I extend it.

There are three other comments to mend. The one above the old block in updateAppearance becomes a short note that setEnabled keeps the color current afterwards. The class header gains a sentence saying an enabled change repaints only the background. The comment on setRippleBackgroundWithColor says the ClassCastException is caught by updateAppearance but not by the color setters, and setEnabled now catches it as well.

As for callers, the dialog code casts its primary and secondary buttons from findViewById and keeps working unchanged. If it toggles their enabled state, it now gets the disabled look for free. No public name or signature changes. setEnabled keeps its Button contract and still delegates to super first, so the view's clickability and drawable state behave exactly as before.

A test should build a SUBMIT button, disable it, and check that the background is a new drawable whose layer 0 carries color_zbutton_submit_disabled. Re-enabling it should bring back color_zbutton_submit. The same round trip should hold for CUSTOM_COLOR with darkenColor(C, 0.6f) and C. A test should also check that calling setEnabled(false) twice does not replace a color painted by setCustomColor in between. Finally, inflating a ZButton with android:enabled="false" must not throw and must end up with the disabled shade.

@@ -2,7 +2,8 @@
  * Styles a Button from three settings, a type, a size and a font face, which come from XML
  * attributes or constructor arguments. updateAppearance turns those settings into the typeface,
  * label, colors, background and text size. Each constructor fills the fields first and calls
- * updateAppearance last, and the type and font face setters run it again. The background is loaded
+ * updateAppearance last, and the type and font face setters run it again; a change of enabled
+ * state repaints only the background. The background is loaded
  * from a layer drawable resource, and its first layer is tinted with the chosen color. onMeasure
  * fixes the height and horizontal padding from the size on every measure pass.
  */
@@ -304,59 +305,9 @@
                     break;
             }
 
-            // The color follows isEnabled() at the time of this call; the class does not override
-            // setEnabled, so a later state change needs another updateAppearance call to show.
-            if (isEnabled()) {
-
-                switch (type) {
-
-                    case SUBMIT:
-                        setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_submit));
-                        break;
-
-                    case ORDER_ONLINE:
-                        setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_order));
-                        break;
-
-                    case CUSTOM_COLOR:
-                        setRippleBackgroundWithColor(buttonCustomColor);
-                        break;
-
-                    case CUSTOM_COLOR_WITH_ICON:
-                        setRippleBackgroundWithColor(buttonCustomColor);
-                        break;
-
-                    default:
-                        break;
-                }
-
-            } else {
-
-                switch (type) {
-
-                    case SUBMIT:
-                        setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_submit_disabled));
-                        break;
-
-                    case ORDER_ONLINE:
-                        setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_order_disabled));
-                        break;
-
-                    case CUSTOM_COLOR:
-                        // Disabled custom colors are derived with darkenColor at 0.6 rather than
-                        // read from a resource.
-                        setRippleBackgroundWithColor(ViewUtils.darkenColor(buttonCustomColor, 0.6f));
-                        break;
-
-                    case CUSTOM_COLOR_WITH_ICON:
-                        setRippleBackgroundWithColor(ViewUtils.darkenColor(buttonCustomColor, 0.6f));
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
+            // The color follows isEnabled() at the time of this call, and setEnabled repaints it
+            // whenever the state changes afterwards.
+            applyBackgroundColor();
 
             // Sets minimum width and pixel text size; DEFAULT shares LARGE's values, and MINI sets
             // only the text size, keeping whatever minimum width the button already had.
@@ -425,7 +376,8 @@
     /**
      * Stores the color and paints it at once: rippleColor true uses it as is, and false uses the
      * 0.6 darkened shade, whatever the enabled state. The type is unchanged, so a later
-     * updateAppearance on SUBMIT or ORDER_ONLINE paints over it with their resource colors.
+     * updateAppearance or enabled state change on SUBMIT or ORDER_ONLINE paints over it with their
+     * resource colors, and on the custom types repaints it by the enabled state.
      */
     public void setCustomColor(int buttonCustomColor, boolean rippleColor) {
         this.buttonCustomColor = buttonCustomColor;
@@ -503,6 +455,56 @@
         }
     }
 
+    /**
+     * Repaints the background when the enabled state changes, so the disabled shade shows without
+     * another updateAppearance call. The Button constructor can reach this before backgroundRes is
+     * set; then only the state changes, and the constructor's updateAppearance paints it later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || backgroundRes == 0) {
+            return;
+        }
+        try {
+            applyBackgroundColor();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Paints the background for the current type and enabled state: SUBMIT and ORDER_ONLINE use
+     * their resource colors, and the two custom types use buttonCustomColor, darkened by 0.6 when
+     * disabled rather than read from a resource.
+     */
+    private void applyBackgroundColor() {
+        boolean enabled = isEnabled();
+
+        switch (type) {
+
+            case SUBMIT:
+                setRippleBackgroundWithColor(getResources().getColor(enabled ?
+                        R.color.color_zbutton_submit : R.color.color_zbutton_submit_disabled));
+                break;
+
+            case ORDER_ONLINE:
+                setRippleBackgroundWithColor(getResources().getColor(enabled ?
+                        R.color.color_zbutton_order : R.color.color_zbutton_order_disabled));
+                break;
+
+            case CUSTOM_COLOR:
+            case CUSTOM_COLOR_WITH_ICON:
+                setRippleBackgroundWithColor(enabled ? buttonCustomColor :
+                        ViewUtils.darkenColor(buttonCustomColor, 0.6f));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void setCustomBackgroundDrawable(Drawable drawable) {
         setBackground(drawable);
     }
@@ -510,7 +512,7 @@
     /**
      * Loads a new drawable from backgroundRes on each call, tints its layer 0 and sets it as the
      * background. A resource that is not a layer list with a GradientDrawable first throws
-     * ClassCastException, which updateAppearance catches but the color setters do not.
+     * ClassCastException, which updateAppearance and setEnabled catch but the color setters do not.
      */
     private void setRippleBackgroundWithColor(int color) {
         LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(backgroundRes);
